A download that breaks off part way is wasted. What arrived stays at the target path, but the next attempt empties that file and fetches everything from the first byte. On a weak connection a large file may never finish.

Callers should be able to ask for a download that continues from what an earlier failed attempt left behind, with or without progress reports. It must never join pieces of two different versions of the remote file; when in doubt it starts over. A leftover may carry the server's modification date. Existing download calls must behave as they do now.

The save routine behind both kinds of download always begins at zero. It sends a plain GET, opens its target with `new FileOutputStream(path)`, which truncates whatever is there, and starts `done` at 0. Yet the finally block says outright that whatever was already written stays at path on failure. So the bytes survive the failure, and the next attempt is the thing that destroys them.

That matters because of what passes through here. The program fetches a patch and an update through `downloadWithProgress`, and those are probably the larger files. An `IOException` late in the transfer is logged and becomes false, and calling again costs the full size again. If the connection tends to drop before a full transfer can finish, repeating the call makes no headway at all.

HTTP already has the tool for this: a Range header asking for everything from an offset onwards. A server that honours it answers 206 with just the rest, and one that doesn't answers 200 with the whole body. Both pass the existing test on the status class, so the two must be told apart explicitly. Appending a 200 body to a leftover would produce a broken file that still reports success.

The harder question is whether the leftover belongs to the file the server holds today. A length alone says nothing about that. I want the If-Range header, which tells the server to honour the range only if its copy still carries the given modification date, and otherwise to send everything. That puts the decision with the side that knows the answer, and it costs no extra request.

If-Range needs the date to survive between calls. A side file would do, but it would leave a second thing in the caller's directory to clean up. The leftover's own modification time is a natural place: when a resumable download fails after opening its output, I set that time to the server's Last-Modified value once the stream is closed. Next time, the file's length gives the offset and its time gives the date.

This fails in the safe direction. A leftover from the plain `download`, or from a process killed in mid-transfer, carries the local time of its last write. That shouldn't match the server's date, so a server that honours If-Range sends the full body and we start over. The same happens on a storage format that rounds times too coarsely to hold the date. We lose the saving in those cases, not the correctness.

Take a file of 10,000,000 bytes whose transfer breaks after 6,000,000 have been written. Under the present lines the second call truncates those 6,000,000 bytes, `total` is 10,000,000, `done` starts at 0, and all of it is transferred again. With a resuming call the request carries `bytes=6000000-`, a cooperative server reports a length of 4,000,000, `total` becomes 10,000,000 after adding the offset, `done` starts at 6,000,000, and the output is opened for appending.

Now suppose the remote file has been replaced by one of 12,000,000 bytes in the meantime. The date no longer matches, the answer is 200, and the offset drops back to 0. The output is then truncated as it is today, `total` is 12,000,000 and nothing of the old version remains. One condition on the status covers this, and it also covers servers that know nothing of ranges.

Two answers need a fresh start with a second request. One is 416, which comes when the leftover already reaches the end of the remote file, for instance because the failure struck after the last byte was written. Without special handling, each later call would fail in the same way. The other is a 206 whose Content-Range doesn't begin at the byte we asked for. In both cases I disconnect, forget the offset and ask for the whole file. I could treat some 416 answers as proof of completeness, but refetching is simpler and trusts the server less.

The length needs care. `getContentLength` gives -1 when the server sends none, and the comment there relies on a later `total > 0` test to skip progress reports. Adding the offset blindly would turn -1 into a plausible positive number and yield nonsense percentages. So the offset is added only when the length is positive, and an unknown length stays unknown.

Which date to keep after a second failure is a subtle point. A 206 sent in answer to If-Range may legitimately leave out Last-Modified. If I read it only from the response, a transfer that breaks twice could lose its date and start from zero on the third call. When continuing, I therefore read the leftover's own time before appending, since the server has just accepted it. On a full response the header supplies the value, and a value of 0 means there is nothing to record.

Resumable requests also ask for an identity encoding. Some platforms negotiate compression quietly, and then the number of bytes on disk isn't the number of bytes sent. Asking for the uncompressed form keeps the file's length and the server's offsets in the same units. Plain downloads don't get this header, so their requests stay exactly as they are.

I considered making the existing calls resume by themselves. That would be wrong: a caller may well pass a path that holds an older finished file and expect it to be replaced. Resuming has to be opted into, so it becomes a pair of new calls beside the old ones, with a flag on the private routine. The old calls pass false, which gives an offset of 0, no extra headers, a truncating output and no change to the file's date. Two limits remain: a server that honours Range but ignores If-Range could still mix versions, and dates with a resolution of one second can't separate two replacements within the same second.

A test should run against a small local server that cuts the body short. It should pin that the second resuming call requests the right offset and that the joined file equals the source. It should also check that a changed date leads to a clean full copy, that 416 and a misplaced 206 lead to a second request without a range, and that a 403 leaves the leftover's bytes and date untouched. One case should break the transfer twice with no Last-Modified on the 206. Another should check that plain `download` sends no Range header and overwrites a longer existing file.

@@ -2,20 +2,26 @@
  * Fetches text and downloads files over HTTP(S). Both paths open the connection through open,
  * which sets the timeouts and redirect handling. They reject non-2xx statuses, stream the body in
  * fixed-size chunks, and close the stream and disconnect in finally. downloadWithProgress wraps
- * the shared save routine and turns its boolean into a success or error callback. I/O failures are
- * logged and returned as null or false, not thrown.
+ * the shared save routine and turns its boolean into a success or error callback. resume and
+ * resumeWithProgress use the same routine, but ask the server only for the part that an earlier
+ * failed call did not get. I/O failures are logged and returned as null or false, not thrown.
  */
 package com.briretix.util;
 
 import org.apache.log4j.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Plain blocking HTTP GETs: call them off the main thread.
@@ -83,14 +89,14 @@
      * Saves url into the file path; true when the whole body was written.
      */
     public static boolean download(String url, String path) {
-        return save(url, path, null);
+        return save(url, path, null, false);
     }
 
     /**
      * Saves url into the file path, reporting progress, then success() or error().
      */
     public static void downloadWithProgress(String url, String path, DownloadProgress listener) {
-        if (save(url, path, listener)) {
+        if (save(url, path, listener, false)) {
             // Called on the calling thread, and only after save has flushed the file.
             listener.success();
         } else {
@@ -98,23 +104,95 @@
         }
     }
 
-    private static boolean save(String url, String path, DownloadProgress listener) {
+    /**
+     * Like download, but continues from what an earlier failed resume call left at path, as long
+     * as the file on the server is unchanged; otherwise the whole file is fetched again. After a
+     * failure the partial file carries the server's modification date, so leave that alone.
+     */
+    public static boolean resume(String url, String path) {
+        return save(url, path, null, true);
+    }
+
+    /**
+     * Like resume, reporting progress over the whole file, then success() or error().
+     */
+    public static void resumeWithProgress(String url, String path, DownloadProgress listener) {
+        if (save(url, path, listener, true)) {
+            listener.success();
+        } else {
+            listener.error();
+        }
+    }
+
+    /**
+     * Asks for the bytes from offset on, but only if the server's copy still has the date of file.
+     */
+    private static void askForRest(HttpURLConnection connection, File file, long offset) {
+        // Uncompressed, so that the length of the file on disk is also an offset on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            SimpleDateFormat format =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // When the date does not match, the server ignores the range and sends everything.
+            connection.setRequestProperty("If-Range",
+                    format.format(new Date(file.lastModified())));
+        }
+    }
+
+    private static boolean startsAt(HttpURLConnection connection, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean save(String url, String path, DownloadProgress listener,
+            boolean resume) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File file = new File(path);
+        // The length is 0 when there is no file yet.
+        long offset = resume ? file.length() : 0;
+        long modified = 0;
+        boolean complete = false;
         try {
             connection = open(url, TIME_OUT);
-            if (connection.getResponseCode() / 100 != 2) {
-                logger.warn("download " + url + ": " + connection.getResponseCode());
+            if (resume) {
+                askForRest(connection, file, offset);
+            }
+            int status = connection.getResponseCode();
+            // 416: the server has nothing past offset. Then, or when it sends some other part than
+            // the one asked for, the partial file is of no use and the whole file is requested.
+            if (offset > 0 && (status == 416
+                    || status == HttpURLConnection.HTTP_PARTIAL && !startsAt(connection, offset))) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, TIME_OUT);
+                askForRest(connection, file, offset);
+                status = connection.getResponseCode();
+            }
+            if (status / 100 != 2) {
+                logger.warn("download " + url + ": " + status);
                 return false;
             }
+            if (status != HttpURLConnection.HTTP_PARTIAL) {
+                // The whole file is coming, so the partial one is overwritten.
+                offset = 0;
+            }
+            // A partial response may leave out the date; the one it was asked with still holds.
+            modified = offset > 0 ? file.lastModified() : connection.getLastModified();
             // -1 when the server sends no length; the total > 0 test below then skips progress
             // reports.
             long total = connection.getContentLength();
+            if (total > 0) {
+                // The length of a partial response covers only the rest.
+                total += offset;
+            }
             in = connection.getInputStream();
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(path, offset > 0);
             byte[] buffer = new byte[8192];
-            long done = 0;
+            long done = offset;
             int last = -1;
             int n;
             while ((n = in.read(buffer)) != -1) {
@@ -132,6 +210,7 @@
                 }
             }
             out.flush();
+            complete = true;
             return true;
         } catch (IOException e) {
             logger.error("download " + url + ": " + e);
@@ -140,6 +219,11 @@
             IOStream.closeStream(in);
             // On failure, whatever was already written stays at path.
             IOStream.closeStream(out);
+            if (resume && !complete && out != null && modified > 0) {
+                // Tells the next resume which version of the file these bytes belong to. Set after
+                // closing, because each write changes the date.
+                file.setLastModified(modified);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
